When a scoped provider depends on itself and never settles, get() keeps calling the provider until the stack runs out. The caller sees a StackOverflowError, although the class already has an IllegalStateException that explains a likely circular dependency. That explanation only appears once the provider has returned, which an endless circle never does. An endless circle should fail early with an IllegalStateException that names the provider and points to a circular dependency. Providers that briefly re-enter and settle on one value must keep working; only nesting far deeper than that may count as endless. A later get() must be able to try again.

The present code looks for recursion only after the fact. get() assigns result from provider.get(), and only then compares the current instance with that result. checkNotRecursive throws when currentInstance is neither UNINITIALIZED nor the same object as result. So it needs an inner call that has already finished and stored a value, and an outer call that comes back with a different one.

An unconditional circle never gets that far. If making a value always leads back to the same get(), instance is still UNINITIALIZED each time, provider.get() is called again, and no call ever returns. The comparison that knows how to say "circular dependency" is never reached, and the thread ends in a StackOverflowError. That is the most ordinary form of the mistake, and it gets the least helpful failure. The application component wraps its database, repository, HTTP client and API providers this way, so a wiring slip between them would probably show up exactly like this.

The simplest cure would be to refuse any re-entry at all. I don't want that, because the existing check deliberately tolerates it: when the inner call and the outer call return the same object, nothing is thrown. A provider that re-enters once and settles is accepted today and has to stay accepted. Catching StackOverflowError is no better, since by then there is hardly any stack left to work with and the error can surface at any point, including halfway through somebody's constructor.

So I count the calls to the provider that are still open on this object and give up when the count reaches a bound. The bound is 16. A provider that settles does so after one or two levels, so 16 leaves generous room, while an endless circle hits it after few enough rounds that the stack should normally hold. It remains a judgement: a provider that really nests deeper than 16 before settling would now be refused, and a very long circle on a very small stack could still overflow first. Both seem remote enough to accept.

Take a provider whose get() simply calls the wrapper again. Under the present lines that recurses until the stack is exhausted. Under the new lines the first sixteen calls see openCalls from 0 to 15 and go through, the seventeenth sees 16, and checkNotEndless throws an IllegalStateException with the provider in its text. Now take one that re-enters once and returns the same object from both levels. The inner call sees openCalls at 1, passes, and the comparison afterwards finds the same object, just as it does now. If the two levels return different objects, the old exception with its old text still applies.

The count has to go down again whichever way the call ends, so the decrement sits in a finally block. Without it, a provider that fails with an ordinary exception would use up the allowance a little at a time, and some later, innocent get() would be blamed for a circle. The comment above the call promises that a failure leaves instance UNINITIALIZED and that the next get() calls the provider again. That stays true, also after the new exception, because the counter unwinds to 0.

The counter is a plain int and not volatile, which is right only as long as it is touched while the lock is held. Under that rule every open call belongs to the one thread holding the lock, so threads queueing for the first value can't be mistaken for recursion. I state this beside the field, because someone moving the call out of the lock would break it silently. The bound, the counter and the helpers are private, so nothing becomes available to callers beyond the new exception.

A test should pin down four things: an endless self-reference gives IllegalStateException and not StackOverflowError; a single re-entry with the same object still returns it; a single re-entry with different objects still gives the existing message; and a provider that is endless at first but mended afterwards yields its value on the next get(). A provider that throws more than sixteen times in a row and then succeeds is worth adding, as it guards the finally block.

@@ -5,12 +5,25 @@
 /**
  * Wraps a provider so that after its first successful get() the same value, even null, is returned
  * every time.
+ *
+ * <p>Making the value may lead back to the same get(), as long as all the calls settle on one value.
+ * If they never settle, get() throws an IllegalStateException that points to a circular dependency.
  */
 public final class DoubleCheck<T> implements Provider<T> {
     public static final Object UNINITIALIZED = new Object();
 
+    /**
+     * How many calls to the provider may be open inside each other before they count as endless. Far
+     * more than a provider that settles needs, yet few enough to stop before the stack runs out.
+     */
+    private static final int MAX_OPEN_CALLS = 16;
+
     public volatile Provider<T> provider;
     public volatile Object instance = UNINITIALIZED;
+
+    // Calls to the provider that have not ended yet. Only touched while holding the lock, so they
+    // all belong to the same thread.
+    private int openCalls;
 
     public DoubleCheck(Provider<T> provider) {
         this.provider = provider;
@@ -38,7 +51,7 @@
                 if (result == UNINITIALIZED) {
                     // If this throws, instance stays UNINITIALIZED and the next get() calls the
                     // provider again.
-                    result = provider.get();
+                    result = callProvider();
 
                     /* Get the current instance and test to see if the call to provider.get() has resulted
                      * in a recursive call.  If it returns a different instance, we'll leave that one
@@ -55,6 +68,32 @@
         return (T) result;
     }
 
+    /**
+     * Calls the provider and keeps count of the open calls. The caller must hold the lock.
+     */
+    private T callProvider() {
+        checkNotEndless(openCalls, provider);
+        openCalls++;
+        try {
+            return provider.get();
+        } finally {
+            // Also after a failure, so that the next get() starts from a clean count.
+            openCalls--;
+        }
+    }
+
+    private static void checkNotEndless(final int openCalls, final Provider<?> provider) {
+        if (openCalls >= MAX_OPEN_CALLS) {
+            throw new IllegalStateException(
+                    "Scoped provider "
+                            + provider
+                            + " was invoked recursively without returning a value, open calls: "
+                            + openCalls
+                            + ". This is likely due to a "
+                            + "circular dependency.");
+        }
+    }
+
     public static void checkNotRecursive(final Object currentInstance, final Object result) {
         if (currentInstance != UNINITIALIZED && currentInstance != result) {
             throw new IllegalStateException(
